The permission list in the group and user admin dialogs always shows permissions in the order they were stored or added. When many direct and inherited permissions are loaded, for example from a group merge, the entries appear in an arbitrary order and a given permission is hard to find. Administrators should be able to see each group, direct and inherited, ordered alphabetically by its displayed name. Direct permissions must still come before inherited ones. The lists the dialogs hand over must not be reordered, and the default behaviour stays as it is now.

The wrapper holds two lists, `permissions` and `derivedPermissions`. Every change to them ends in `updateListView`, which builds a fresh `ArrayList`, appends the direct list and then the derived list, and passes it to `viewer.setInput`. The order on screen is therefore whatever order the two backing lists have. That order comes from the caller for `setPermissions` and `setDerivedPermissions`. For the `add…` methods it is the reverse of the incoming list, because they walk it from the last index down and skip permissions with equal rights. As the existing comment says, `[a, b, a2]` with `a2` equal in rights to `a` appends `a2, b`.

None of that order means anything to someone reading the list. The user dialog sets the direct permissions and then adds the group permissions as derived ones, so the derived part ends up in reversed merge order. A name-ordered view is the obvious missing option for a list the user scans by eye.

I want this to be opt-in. Callers now get insertion order, and the task says the default stays. So I add a boolean flag, `sortedByName`, that starts `false`, with a setter `setSortedByName` and a getter `isSortedByName`. The setter refreshes the view only when the value actually changes. Turning sorting on for a list already on screen re-sorts it at once, and calling the setter with the current value does nothing.

The important design point is where the sorting happens. `setPermissions` deliberately keeps the caller's list rather than copying it; the comment there says so. If I sorted `permissions` in place, I would reorder a list the admin dialog owns and may be using for its own bookkeeping. Sorting the stored lists would also change what later `addPermissions` calls do, because those calls append to the end. So the stored lists stay untouched. `updateListView` takes each group through a small helper, `orderedForDisplay`. With the flag off it returns the group itself, so behaviour is exactly as today. With the flag on it copies the group into a new `ArrayList` and sorts the copy. Only the viewer input is affected.

Sorting each group on its own, instead of the combined list, keeps the existing promise in the class comment that direct permissions come first and derived ones follow. If I sorted the combined list, inherited entries would mix in among direct ones. Their marker prefix would then be the only clue, and the layout users already know would be lost.

For the comparison key I use `PSCPermissionConstants.getPermissionName`, called the same way `getText` calls it. That is the text the user reads, minus the derived prefix. Within the derived group every entry has the same prefix, so leaving it out does not change the relative order there. These names are shown to users and are probably localised, so I compare them with `java.text.Collator.getInstance()` rather than `String.compareTo`. That way accented letters and case fall into the positions a reader of the default locale expects. The collator lives inside the comparator instance. The wrapper is only used from the UI thread, so the collator's lack of thread safety does not matter here.

I also make the comparator total. I do not know for sure that `getPermissionName` never returns null for an unknown rights value; it probably does not, but a comparator that throws in the middle of a refresh would break the whole list. Unnamed entries therefore sort first and the rest go to the collator. `Collections.sort` is a stable merge sort. Two permissions whose names compare equal keep their relative insertion order, so the sorted display is fully determined by the data.

Some things stay as they are. `getText` decides the marker from `derivedPermissions.contains(element)`. Sorting works on copies that hold the same element objects, so membership and therefore the markers are the same as before. `getSelectedPrivileges` reads the viewer's selection, which refers to those same objects, so callers get the same permissions back whatever order is shown. The duplicate check in `addPermission` and `addDerivedPermission` still scans the stored lists and is not affected.

Two comments need changing. The comment in `addPermissions` describes the appended order `a2, b`. That is still true of the stored list, but no longer necessarily what the user sees, so I note that with sorting on the display follows the names. The Javadoc of `updateListView` and the class Javadoc get a sentence each about optional per-group name ordering and the fact that the caller's lists keep their order.

An example. Take direct permissions stored as `[Write, Admin, Read]`, listed by name, with no derived ones. Today the viewer shows Write, Admin, Read. With sorting on, it shows Admin, Read, Write, and the list passed to `setPermissions` still reads `[Write, Admin, Read]` afterwards. A second case: direct `[Read]`, and `addDerivedPermissions([Admin, Write])` on an empty derived list. The backward walk stores the derived list as `[Write, Admin]`. Today the display is Read, then prefixed Write, then prefixed Admin. With sorting on it is Read, then prefixed Admin, then prefixed Write. Direct still comes first.

The new code needs `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, so these imports are added beside the existing `java.util` ones. The comparator is written as a raw anonymous `Comparator` to match the raw `List` usage throughout the class. Existing callers compile and behave as before, because nothing they call changes its signature or default behaviour.

A test should check several things. With the flag off, the display order equals the insertion order, including the reversed `addPermissions` case. With it on, each group is ordered by name while direct still comes before derived. The caller's list passed to `setPermissions` is not reordered. Entries with equal names keep their insertion order. Switching the flag back off restores insertion order at once. Selection and the derived marker give the same results in both modes.

@@ -3,7 +3,10 @@
 import de.welreren.psc.shared.PSCPermissionConstants;
 import de.welreren.psc.shared.message.EOPermission;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -17,7 +20,8 @@
 
 /**
  * Wraps a ListViewer and serves as its label and content provider. Direct permissions are listed
- * first, then derived ones, which carry a marker prefix.
+ * first, then derived ones, which carry a marker prefix. Optionally each group is shown ordered by
+ * permission name; the held lists themselves keep their order.
  */
 public class PermissionListWrapper implements ILabelProvider, IStructuredContentProvider
 {
@@ -27,6 +31,26 @@
 
   private List derivedPermissions = new ArrayList();
 
+  /** Whether each group is shown ordered by permission name instead of insertion order. */
+  private boolean sortedByName = false;
+
+  /** Compares permissions by their display name, locale-aware; unnamed ones come first. */
+  private final Comparator nameComparator = new Comparator()
+  {
+    private final Collator collator = Collator.getInstance();
+
+    public int compare(Object o1, Object o2)
+    {
+      String name1 = PSCPermissionConstants.getPermissionName((EOPermission) o1);
+      String name2 = PSCPermissionConstants.getPermissionName((EOPermission) o2);
+      if (name1 == null || name2 == null)
+      {
+        return name1 == null ? (name2 == null ? 0 : -1) : 1;
+      }
+      return collator.compare(name1, name2);
+    }
+  };
+
   public PermissionListWrapper(Composite parent, int style)
   {
     viewer = new ListViewer(parent, style);
@@ -41,6 +65,25 @@
     updateListView();
   }
 
+  /**
+   * Chooses whether direct and derived permissions are each shown ordered by name. Direct ones
+   * still come before derived ones. The held lists are not reordered; only the display is.
+   */
+  public void setSortedByName(boolean sortedByName)
+  {
+    if (this.sortedByName == sortedByName)
+    {
+      return;
+    }
+    this.sortedByName = sortedByName;
+    updateListView();
+  }
+
+  public boolean isSortedByName()
+  {
+    return sortedByName;
+  }
+
   public void setPermissions(List permissions)
   {
     // The caller's list is kept, not copied, so later adds and clear() change that list too.
@@ -52,7 +95,8 @@
   {
     // Walks the list from last to first, skipping any permission with the same rights as one
     // already present, including ones added in this call. For [a, b, a2] with a2 equal in rights
-    // to a, the appended order is a2, b. The view is refreshed once at the end.
+    // to a, the appended order is a2, b. The view is refreshed once at the end. With sorting by
+    // name on, the display follows the names instead of this appended order.
     for (int i = newPermissions.size() - 1; i > -1; i--)
     {
       EOPermission newPermission = (EOPermission) newPermissions.get(i);
@@ -119,14 +163,26 @@
 
   /**
    * A new list is built each time so the viewer always gets fresh input: direct permissions first,
-   * then derived.
+   * then derived. With sorting by name on, each group is ordered by name on its own copy, so the
+   * lists given to setPermissions and setDerivedPermissions keep their order.
    */
   private void updateListView()
   {
     List list = new ArrayList();
-    list.addAll(permissions);
-    list.addAll(derivedPermissions);
+    list.addAll(orderedForDisplay(permissions));
+    list.addAll(orderedForDisplay(derivedPermissions));
     viewer.setInput(list);
+  }
+
+  private List orderedForDisplay(List group)
+  {
+    if (!sortedByName)
+    {
+      return group;
+    }
+    List copy = new ArrayList(group);
+    Collections.sort(copy, nameComparator);
+    return copy;
   }
 
   /*
